When the account fetch returns exactly one account and it differs from the signed-in one, the presenter still opens the picker with a single entry. The user then has to tap that one entry to switch, which is an extra step with no real choice in it. Screens that want a quicker switch should be able to ask for that account to be selected straight away, as if it had been picked. Screens that create the presenter with only a view must keep today's behaviour. Lists with no accounts, with only the current account, or with several accounts must behave exactly as now.

Today loadAccount shows the loading indicator and fetches the account list. If the view is still active when the result arrives, it hides the indicator. When the result code is 0 it decides what to show. An empty list shows the "账号为空，请联系机构添加" tip. A single entry that equals getCurrentAccount() shows the "没有其他机构或校区的账号" tip. A single entry that differs from it, or any list of two or more, goes to showAccounts with getAccount() as the preselected item. Any non-zero code lets the result model show its own message.

The awkward case is the single different account. The picker opens with one row, and the only useful thing the user can do is tap it. That tap lands in selectAccount. It reads the previous current account, stores the pick with setAccount, refreshes the header through showAccount, and opens showAccountDetail because the pick differs from what was current. So the presenter already has everything needed to do the switch itself. What is missing is a way for a screen to say it wants that.

I want this as an option rather than a new fixed behaviour. The presenter is created with only a view from both the settings activity and the settings dialog. Some screens may well want the user to confirm even a single switch, and silently changing accounts there would surprise people. So I keep the one-argument constructor exactly as it behaves now. It delegates with the option off, and a second constructor takes a boolean flag. The flag lives in a final field next to view, because it is fixed for the presenter's lifetime and only read inside the fetch callback.

In the callback I add the new branch after the existing checks in the single-account path, not before them. The null check on firstOrNull and the equality check against getCurrentAccount() keep their place and their tips. Only the last branch, which showed the picker, splits in two. With the flag on, the callback calls SettingPresenter.this.selectAccount(onlyAccount). With it off, showAccounts runs exactly as before. I qualify both the call and the field read with SettingPresenter.this. The anonymous listener is a library type, and I do not want a member of that type to capture either name.

Going through selectAccount instead of copying its steps into the callback is deliberate. That method is the one place that knows to read the previous account before setAccount overwrites it, and to open details only when the account really changed. If I repeated setAccount, showAccount and showAccountDetail inline, the two paths would drift apart the first time someone touches selection. Calling it also means the auto-selected switch is exactly the same as the user tapping the single row, which is the behaviour the option promises.

I also considered a second approach the code hints at: filtering the current account out of longer lists and auto-selecting when only one other account is left. That changes what the picker shows for lists of two or more. Today the picker for two or more always gets the full list, with getAccount() preselected, and I do not want to change that. The option only covers the case that already gets special handling, a list of size one.

One example with the current account A and a fetched list holding only B. Today, with or without the new constructor, the view receives showAccounts([B], getAccount()) and waits for a tap. With the one-argument constructor that is still what happens. With the flag on, setAccount(B) runs, showAccount(B) updates the header, and because A is not equal to B, showAccountDetail(B) opens the main screen. The picker never appears.

A second example: the list holds only A and the current account is A. The equality branch comes first, so the "没有其他机构或校区的账号" tip shows whatever the flag says, and nothing is selected. A list of three accounts never reaches the single-account path at all, so it opens the picker in both modes, as the existing comment already promises.

There is an edge case with no signed-in account. Then getCurrentAccount() is null, and areEqual(B, null) is false, so a single B reaches the last branch. With the flag on, selectAccount reads null as the previous account. areEqual(null, B) is false, so details open. That is the right result: signing into the only available account should take the user on.

The inactive-view check stays at the top of the callback, so an auto-selection can never happen after the view has gone away. The non-zero result path is untouched, and so are the empty-list and null-entry tips. destroy still cancels pendingRequest. A cancelled fetch does not call back, so it cannot trigger a switch either.

Two comments become incomplete and need mending. The class header describes what loadAccount decides, and it should mention that a screen can opt into direct selection. The block comment above the list checks says one different account opens the picker. That now holds only while the option is off, so I reword it to name both outcomes and keep the example about three accounts. I also add a short note on the new field and on the new constructor parameter, saying what the flag does.

A test should pin down both constructors against a fake view and a stubbed account service. For a single account differing from the current one, the one-argument constructor should produce showAccounts and no showAccountDetail. The flagged constructor should produce showAccount and showAccountDetail with that account and no showAccounts. A single account equal to the current one should give the tip and no selection in both modes. A two-account list should open the picker in both modes. An inactive view should see no calls after the isActive check.

@@ -3,7 +3,9 @@
  * binds itself to the view and shows the current account. loadAccount fetches the account list and
  * decides what the view shows, selectAccount stores a pick and opens details only when the account
  * changed, and logout clears the account. pendingRequest and requestTag hold the single
- * outstanding fetch, which destroy cancels.
+ * outstanding fetch, which destroy cancels. A screen may ask, through the two-argument
+ * constructor, that a single account other than the current one be selected directly instead of
+ * being offered in the picker.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private TXResourceManager.Cancelable pendingRequest;
     private Object requestTag;
     private final SelectView view;
+    /**
+     * When true, a fetch that returns exactly one account different from the current one selects
+     * it directly instead of opening the picker. Off for presenters built with the view alone.
+     */
+    private final boolean autoSelectSingleAccount;
 
     @Override
     public void init() {
@@ -66,9 +73,10 @@
 
                     final String emptyMessage = "账号为空，请联系机构添加";
                         // One account equal to the current one gives a tip, since there is nothing
-                        // to switch to. One different account, or two or more, opens the picker
-                        // with getAccount() as the selection. For example, a list of three always
-                        // opens the picker.
+                        // to switch to. One different account is selected directly when
+                        // autoSelectSingleAccount is on, and otherwise opens the picker. Two or more
+                        // always open the picker with getAccount() as the selection. For example, a
+                        // list of three always opens the picker.
                         if (list.isEmpty()) {
                             TXTips.show("账号为空，请联系机构添加");
                         } else if (list.size() == 1) {
@@ -78,6 +86,11 @@
                                 TXTips.show(emptyMessage);
                             } else if (Intrinsics.areEqual(onlyAccount, AccountManager.Companion.getInstance().getCurrentAccount())) {
                                 TXTips.show("没有其他机构或校区的账号");
+                            } else if (SettingPresenter.this.autoSelectSingleAccount) {
+                                // Same path as the user tapping the only row: it stores the account,
+                                // refreshes the header and opens details, since it differs from the
+                                // current account.
+                                SettingPresenter.this.selectAccount(onlyAccount);
                             } else {
                                 SettingPresenter.viewOf(SettingPresenter.this).showAccounts(list, AccountManager.Companion.getInstance().getAccount());
                             }
@@ -116,8 +129,17 @@
     }
 
     public SettingPresenter(SelectView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param autoSelectSingleAccount when true, a fetched list holding one account other than the
+     *                                current one selects that account instead of opening the picker
+     */
+    public SettingPresenter(SelectView view, boolean autoSelectSingleAccount) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.autoSelectSingleAccount = autoSelectSingleAccount;
         // A new tag for this presenter's requests; destroy nulls it.
         this.requestTag = new Object();
         // Binds first, so the view's presenter is already set when showAccount runs during
